On the CO2e saved screen, US users see a total that is often lower than what they actually saved. The kilogram amount is converted to pounds and everything after the decimal point is dropped, so 4 kg, which is 8.8184 lb, shows as 8, and a user just short of one pound sees 0. The total row should show the nearest whole pound, because this number is the point of the screen and should not short-change people. The conversion factor, the wording and the kilogram total for other markets should stay as they are.

The total row in `onCreate` picks its text by market. When `PriceFormatter.isUs()` is true, it multiplies `WidgetSettings.current.co2eSaved` by 2.2046, calls `toInt()` on the product and formats the result into `R.string.co2e_saved_lb_value`. Otherwise it formats the raw stored value into `R.string.co2e_saved_kg_value`. The fault is the `toInt()` call: on a `Double` it cuts toward zero, so the fraction is lost however close it is to the next pound. The error always goes the same way for a positive amount, which means a US user is never shown too much but is regularly shown too little, by almost a full pound in the worst case.

Two inputs make this concrete. With 4 stored, the product is 8.8184, and the present code shows 8 although 9 is clearly the closer whole number. With 10 stored, the product is 22.046, and the present code shows 22, which is also the nearest pound. The existing comment uses exactly that second example, so it describes the truncation without revealing its cost. With `roundToInt()` in place of `toInt()`, 4 gives 9 and 10 still gives 22.

Small amounts matter most to someone who has only just started. A stored 0.45 becomes 0.99207 lb, which is shown as 0 today and becomes 1 after rounding. A stored 0.2 becomes 0.44092 lb and stays at 0, which is right for a whole-pound display. I don't want to round up instead, because that would only swap a constant understatement for a constant overstatement. Rounding to nearest keeps the error within half a pound in either direction.

Showing decimals in pounds would be more exact, but I decide against it. The US branch passes an `Int` to `format` today, so the string probably contains an integer specifier, and handing it a `Double` could then throw at runtime. `roundToInt()` also returns an `Int`, so the string resource receives the same type as before and no translation needs to change. It comes from `kotlin.math`, so the only addition to the imports is one from the standard library.

I also want the unit choice to stand on its own instead of sitting in the middle of the view setup. A private `savedTotalText()` reads the stored amount once and returns the finished text, and the total row just assigns it. The factor becomes a named constant, `LB_PER_KG`, with the same value of 2.2046, so the figures change only through the rounding. The function reads `WidgetSettings.current.co2eSaved` itself rather than taking a parameter, which avoids fixing a numeric type for that property in a signature.

The kilogram branch keeps its behaviour on purpose. It passes the raw value to `format`, so the specifier in the kilogram string decides how many decimals appear, and nothing is truncated in code there. The comment that says so remains true and belongs next to that branch. The comment about truncation toward zero, on the other hand, becomes false and has to be replaced with one that describes rounding, preferably with an example where rounding and truncation differ.

The edge cases are modest. Zero stays zero. `roundToInt()` clamps values beyond the `Int` range just as `toInt()` does, so very large totals behave the same. One difference is that `roundToInt()` throws on NaN where `toInt()` yields 0, but a saved amount is probably never NaN. A separate point needs checking: `SavedCo2eHandler` observes a `Double` and holds this activity, so it probably refreshes the same row once data arrives. If it does its own pound conversion with truncation, it needs the same rounding, or the total could drop by one after loading.

A test should launch the screen for the US market and read the description of the total row. Stored amounts of 4 and 0.45 should give 9 and 1, since both fail under truncation, while 10 and 0.2 should give 22 and 0, which guards against rounding up. One case outside the US should confirm that the kilogram text is still the raw amount run through its own string.

@@ -28,6 +28,7 @@
 import prefs.WidgetSettings
 import state.ErrorState
 import helpers.OverlayDialog
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import livedata.observeEvent
 import userdata.UserDataManager
@@ -37,6 +38,11 @@
 import viewbinding.Co2eItemBinding
 import viewbinding.ToolbarBinding
 import ui.BackClickListener
+
+/**
+ * Pounds in one kilogram, used for the total shown in the US market.
+ */
+private const val LB_PER_KG = 2.2046
 
 class Co2eSavedActivity : BaseCo2eSavedActivity() {
     private lateinit var binding: ActivityCo2eSavedBinding
@@ -158,22 +164,7 @@
                 tvItemName.text = getString(R.string.co2e_saved_total_saved)
                 ivItemIcon.setImageResource(R.drawable.gfx_co2e_icon_small)
 
-                // checking if we are in US market
-                val text = if (PriceFormatter.isUs())
-                    // In the US market the stored amount is multiplied by 2.2046 and truncated
-                    // toward zero before formatting. For example, 10 becomes 22.046 and is shown
-                    // as 22.
-                    getString(R.string.co2e_saved_lb_value).run {
-                        format(/*args = */ (2.2046 * WidgetSettings.current.co2eSaved).toInt())
-                    }
-
-                else getString(R.string.co2e_saved_kg_value).run {
-                    // format receives the raw value, so the kg string's format specifier decides
-                    // rounding and decimals.
-                    format(WidgetSettings.current.co2eSaved)
-                }
-
-                tvItemDescription.text = text
+                tvItemDescription.text = savedTotalText()
             }
 
             // Submitting comparison items
@@ -235,6 +226,25 @@
     }
 
     /**
+     * Text of the total row: the stored amount in whole pounds for the US market, and in
+     * kilograms for every other market.
+     */
+    private fun savedTotalText(): String {
+        val savedKg = WidgetSettings.current.co2eSaved
+
+        // checking if we are in US market
+        return if (PriceFormatter.isUs()) {
+            // Rounded to the nearest pound, so the total is not understated. For example, 4
+            // becomes 8.8184 and is shown as 9.
+            getString(R.string.co2e_saved_lb_value).format((LB_PER_KG * savedKg).roundToInt())
+        } else {
+            // format receives the raw value, so the kg string's format specifier decides
+            // rounding and decimals.
+            getString(R.string.co2e_saved_kg_value).format(savedKg)
+        }
+    }
+
+    /**
      *  Method, that shows error element, with custom data from [errorMessage]:ErrorState
      */
     fun showError(errorMessage: ErrorState) {
